The calendar helpers can only step one month back or forward, and each direction takes two separate calls that repeat the same Calendar work, one for the month and one for the year. A month view that jumps by a quarter or a year has to chain these calls. There is also no way to get the month's layout: callers have to combine the day count and the weekday of the 1st themselves to place days into Monday-first weeks. I want a single way to move any number of months that returns the year and month together, and a ready-made week-by-week grid for a month.

Today the utility answers three kinds of question. It gives the length of a month, the weekday of a date (1 to 7, Monday to Sunday), and the neighbouring month and year, one step back or forward. The neighbour helpers come in pairs, getPreMonth/getPreYear and getNextMonth/getNextYear. Each builds its own Calendar, does the same date arithmetic, and reads a different field at the end. So one step costs two Calendars and two identical calculations, and there is no way to step by more than one month except calling the pair repeatedly and threading the result through.

The two directions also use different tricks. Going back, the code sets the 1st and subtracts one day, landing on the last day of the previous month. Going forward, it asks for getActualMaximum of DAY_OF_MONTH, sets the day to that, and adds one day to reach the 1st of the next month. Both are correct, but both go the long way round. Calendar can shift by whole months, and anchoring on the 1st avoids the only pitfall of month shifting, which is clamping the 31st to a shorter month's last day.

So I will add one public operation that takes a year, a 1-based month and a signed offset. It returns the resulting year and month together as an int array {year, month}, with the month back in the 1 to 12 range. It clears the Calendar, sets the given month's 1st with month - 1, calls add(Calendar.MONTH, offset) and reads YEAR and MONTH + 1. The four neighbour helpers keep their names and signatures but delegate: the previous-month pair passes -1 and the next-month pair passes 1, each picking its element of the array. This removes the duplicated Calendar code, and a caller that needs both values can call the new operation once.

I considered keeping the day-based arithmetic and adding a loop to step several times. That keeps the roundabout method and grows with the offset. Another option was returning a small value class instead of an array. That adds a type for two ints in a class that otherwise deals only in plain ints. The array is the lighter choice, and the javadoc states its order.

The results must not change for the existing helpers. For getPreMonth(2020, 1), the present code sets 2020-01-01, steps back a day to 2019-12-31 and returns 12, and getPreYear returns 2019. Under the new code, 2020-01-01 moved by -1 month is 2019-12-01, so the pair still gives 12 and 2019. For getNextMonth(2019, 12), the present code takes December's maximum of 31, sets 2019-12-31, adds a day to 2020-01-01 and returns 1, and getNextYear returns 2020. The new code moves 2019-12-01 forward one month to 2020-01-01, giving 1 and 2020 again. In both cases the old code ends on the 1st or the last day of the target month and the new code ends on its 1st, so month and year agree.

Out-of-range months behave as before because the Calendar is still lenient. For a month of 13, both versions first normalise set(year, 12, 1) to January of the next year and then step from there. With an offset of 0, the new operation normalises such input without moving. With a larger offset it crosses several years at once: 2019, month 12 and offset 13 give {2021, 1}. I will put examples like these in the comments next to the arithmetic, replacing the old comments that describe stepping a day, since those would no longer be true.

The second half of the feature is the month grid. A Monday-first view needs to know how many blank cells come before the 1st, and getWeekDay already gives that when asked about day 1: the leading count is that weekday minus one, so zero when the month starts on a Monday and six when it starts on a Sunday. Together with getDayCount, that is all the layout needs. The new method returns an int[rows][7] where each row is a week from Monday to Sunday. Cells that belong to the month hold the day number, and all other cells stay 0, which Java gives by default for int arrays. A day's cell index is leading + day - 1, so its row is that index divided by 7 and its column the remainder.

I have to choose between a fixed six rows and only the rows the month spans. I prefer the exact count, (leading + dayCount + 6) / 7, so a view does not draw an empty trailing week. Callers who want a constant height can pad to six themselves. February 2021 starts on a Monday, so leading is 0 and 28 days fill exactly (0 + 28 + 6) / 7 = 4 rows. August 2020 starts on a Saturday, so leading is 5, and 31 days need (5 + 31 + 6) / 7 = 6 rows; the 31st falls at index 35, row 5, column 0, a Monday. The smallest possible count is 4, so the array is never empty.

Filling cells outside the month with 0 rather than the neighbouring months' days keeps the grid's meaning simple: a non-zero cell is always a day of the requested month. A view that wants to grey in the previous month's trailing days can still get them from the new month-stepping operation and getDayCount.

Nothing else in the file changes: getDayCount and getWeekDay stay as they are and the grid only calls them. The file's header comment says what the utility covers, so I will extend it to mention stepping by any number of months and the Monday-first week layout. The new javadoc comments follow the existing Chinese style.

Tests should pin the equivalence at the year boundaries, where the old and new arithmetic differ most: previous of 2020/1 is 2019/12 and next of 2019/12 is 2020/1. A mid-year case such as previous of 2020/3 giving 2020/2 covers a step that stays within the year. For the offset form, tests should cover an offset of 0 and large positive and negative offsets such as 13 and -13. For the grid, they should cover a Monday-start February (4 rows, 1 at [0][0], 28 at [3][6]), a Saturday-start 31-day month (6 rows, 1 at [0][5]), a leap February such as 2020 with 29 days, and a month starting on a Sunday, where the 1st must land at column 6 of the first row.

@@ -1,6 +1,7 @@
 /*
  * Date arithmetic on java.util.Calendar for a month view, taking months as 1 to 12 and converting
- * them to and from Calendar's 0-based months.
+ * them to and from Calendar's 0-based months: month lengths, weekdays, stepping by any number of
+ * months and laying a month out as Monday-first weeks.
  */
 package com.zalnono.courierport.baseutils;
 
@@ -47,57 +48,64 @@
 	 * 获取上个月
 	 */
 	public static int getPreMonth(int nowYear, int nowMonth) {
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		// month-1是因为日历中 月份从0 -11
-		cal.set(nowYear, nowMonth - 1, 1);
-		// Stepping back one day from the 1st crosses month and year boundaries; for example, 2020
-		// and month 1 land on 2019-12-31, giving month 12 and, in getPreYear, year 2019.
-		cal.add(Calendar.DATE, -1);
-		return cal.get(Calendar.MONTH) + 1;
+		// Stepping back one month from the 1st crosses year boundaries; for example, 2020 and month 1
+		// give month 12 and, in getPreYear, year 2019.
+		return getMonthAfter(nowYear, nowMonth, -1)[1];
 	}
 
 	/**
 	 * 获取上个月的年份
 	 */
 	public static int getPreYear(int nowYear, int nowMonth) {
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		// month-1是因为日历中 月份从0 -11
-		cal.set(nowYear, nowMonth - 1, 1);
-		cal.add(Calendar.DATE, -1);
-		return cal.get(Calendar.YEAR);
+		return getMonthAfter(nowYear, nowMonth, -1)[0];
 	}
 
 	/**
 	 * 获取下个月
 	 */
 	public static int getNextMonth(int nowYear, int nowMonth) {
-		Calendar time = Calendar.getInstance();
-		time.clear();
-		time.set(Calendar.YEAR, nowYear);
-		// month-1是因为日历中 月份从0 -11
-		time.set(Calendar.MONTH, nowMonth - 1);
-		int day = time.getActualMaximum(Calendar.DAY_OF_MONTH);
-		time.set(Calendar.DAY_OF_MONTH, day);
-		// Adding a day to the month's last day reaches the next month's 1st; for example, 2019 and
-		// month 12 give month 1 and, in getNextYear, year 2020.
-		time.add(Calendar.DATE, 1);
-		return time.get(Calendar.MONTH) + 1;
+		// Moving forward one month from the 1st crosses year boundaries; for example, 2019 and month
+		// 12 give month 1 and, in getNextYear, year 2020.
+		return getMonthAfter(nowYear, nowMonth, 1)[1];
 	}
 
 	/**
 	 * 获取下个月的年份
 	 */
 	public static int getNextYear(int nowYear, int nowMonth) {
-		Calendar time = Calendar.getInstance();
-		time.clear();
-		time.set(Calendar.YEAR, nowYear);
+		return getMonthAfter(nowYear, nowMonth, 1)[0];
+	}
+
+	/**
+	 * 获取某年某月前后若干个月的年份和月份（返回 {年, 月}，月份为1 -12，offset 为负数表示往前）
+	 */
+	public static int[] getMonthAfter(int year, int month, int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
 		// month-1是因为日历中 月份从0 -11
-		time.set(Calendar.MONTH, nowMonth - 1);
-		int day = time.getActualMaximum(Calendar.DAY_OF_MONTH);
-		time.set(Calendar.DAY_OF_MONTH, day);
-		time.add(Calendar.DATE, 1);
-		return time.get(Calendar.YEAR);
+		cal.set(year, month - 1, 1);
+		// Anchoring on the 1st means adding months never clamps to a shorter month's last day; for
+		// example, 2020, month 1 and offset -1 give {2019, 12}, and 2019, month 12 and offset 13
+		// give {2021, 1}.
+		cal.add(Calendar.MONTH, offset);
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1 };
+	}
+
+	/**
+	 * 获取某年某月的日历表格（每行一周，星期一到星期天，不属于本月的格子为0）
+	 */
+	public static int[][] getMonthGrid(int year, int month) {
+		int dayCount = getDayCount(year, month);
+		// Cells before the 1st: none when the month starts on a Monday, six when it starts on a Sunday.
+		int leading = getWeekDay(year, month, 1) - 1;
+		// Only as many weeks as the month spans; for example, February 2021 starts on a Monday and
+		// fills exactly 4 rows, while August 2020 starts on a Saturday and needs 6.
+		int rows = (leading + dayCount + 6) / 7;
+		int[][] grid = new int[rows][7];
+		for (int day = 1; day <= dayCount; day++) {
+			int cell = leading + day - 1;
+			grid[cell / 7][cell % 7] = day;
+		}
+		return grid;
 	}
 }
